The recruit dossier detail screen forgets its state when it is recreated, for example on rotation or after the process is reclaimed while the dossier editor is open. It re-runs the collection sync, and if the card is still missing the owner gets a second editor on top of the first. A profile-update screen cancelled after recreation can close the detail screen, the empty view disappears on recreation, and it is never hidden when a card arrives later. The screen should survive recreation without duplicate editors or wrong closes, and keep the empty view consistent.

The screen enqueues a collection sync in onCreate and waits for a CardUpdatedEvent or a CardHolder to come back through the event bus. Both handlers end in showCard. For a null card, the owner is sent to EditorRecruitDossierActivity under request code 10001 and anyone else sees the empty view. A card replaces the one-entry list on the pager. onActivityResult uses the same request code 10001 for the editor and for UpdateProfileActivity, which the EditCard handler opens.

The weak spot is recreation. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. The initialized field looks like a guard against a repeated sync, but it starts false on every new instance, so the guard in onCreate always passes. A recreated instance therefore always shows progress and enqueues a fresh sync, with an empty cards list and no memory of what the old instance had launched.

Take an owner who has no dossier yet. The first sync reports null and showCard opens the editor. Now the activity behind it is recreated. The new instance's onCreate enqueues another sync. That sync probably reports a null card again once the bus delivers it, and showCard(null) opens a second editor, because nothing records that one is already open. If the owner cancels the top editor, onActivityResult sees RESULT_CANCELED with requestCode 10001 and cards.size() of 0, and finishes the detail screen. The first editor is left behind. That is the concrete bug. With the change, the restored instance knows an editor is pending. It shows progress but enqueues no sync. The cancel then finishes the screen as intended, and RESULT_OK enqueues the sync that onActivityResult already issues.

So I keep one boolean, editorPending. It is set just before the editor is launched in showCard and cleared when a 10001 result arrives. showCard returns early for a null card while it is set. That covers the recreation case. It also covers the case where a CardUpdatedEvent or an unfiltered null CardHolder arrives while the editor is still up. The CardHolder filter only returns early for non-null cards, so a null one always reaches showCard. The flag goes into the saved state, so it also survives process death. Android delivers the editor's result after the new instance's onCreate, and by then the flag has been restored.

I considered not skipping the sync and only suppressing the second editor. But a sync whose only possible useful outcome is the same missing card adds nothing while the editor is open. Whatever the editor returns already decides what happens next: OK means resync, cancelled means close. Skipping the sync keeps the flow in one place, the result handler. The initialized guard stays as it is. It still decides whether progress is shown; the sync only additionally requires that no editor is pending.

The shared request code needs care. The comment in showCard points out that the editor and the profile update screen both use 10001. Today the cancel branch closes the screen whenever cards is empty. The profile screen is probably only reachable while a card is on screen, given the isShowing check, so cards is normally non-empty when it returns. After a recreation, though, cards starts empty again. If the profile screen is cancelled before the resync has delivered, the detail screen closes even though the user came from a visible dossier. I close the screen on cancel only when the returning activity was the editor. I capture editorPending before clearing it and require that together with the empty list. Before the change, cancelling the profile screen with cards at size 0 calls finish. After the change it does not, and the sync started in onCreate refills the pager.

I do not set editorPending for the profile screen, on purpose. If it were set, a recreated instance would skip the sync while the profile screen is open. A cancel would then close the detail screen, since it would count as coming from the editor while cards is still empty. The profile path keeps its old behaviour: recreation resyncs, and RESULT_OK sets the result and resyncs again, exactly as now.

The second half is the empty view. showEmptyView only ever makes it visible. If a non-owner first gets a missing card and a later event brings a real one, the pager fills while the empty layout stays up. I add a matching hide that showCard calls for a non-null card. It only touches the view when the empty view was actually shown, so the layout's own initial visibility is never overridden. Whether the view is shown is kept in a field, emptyShown. View visibility is not part of the saved view hierarchy state, so I save that field too and reapply it in onCreate. A rotating non-owner then sees the empty view straight away instead of a blank screen until the resync answers. The answer still comes: for a non-owner editorPending is never set, so the sync runs as before, and a card arriving later hides the view again.

The state keys become two private constants next to the class declaration. The Intent extras keep their literal names. createIntent and createIntentForPackage are untouched, so the callers that pass a context and an owner id, or a dossier id and an owner id, get the same Intent as today. onSaveInstanceState calls super first, so whatever the base detail activity saves is kept.

Some comments now need updating. The header comment gains a sentence about recreation. The comment on initialized in onCreate has to say that a pending editor also suppresses the sync. The onActivityResult comment has to say that the cancel only closes the screen for the editor. The CardUpdatedEvent comment, which says a null card leads to the editor, needs "unless one is already open". The EditCard handler gets a short note that the profile screen does not count as a pending editor, so the next reader does not "fix" that.

Edge cases I checked. A RESULT_OK from the editor clears the flag before the sync, so if the dossier is still missing afterwards the editor opens again, as today. A result with another request code leaves editorPending alone. A non-owner never sets the flag. editorPending and emptyShown cannot both matter at once, since only owners open the editor and only non-owners see the empty view.

A test should pin down a few things. First, that a null CardUpdatedEvent posted twice to an owner's screen starts the editor once. Second, that an instance recreated with a saved pending editor enqueues no sync and finishes on RESULT_CANCELED for 10001. Third, that a cancelled profile result with an empty list does not finish. Fourth, that the empty view is visible after recreation for a non-owner and gone once a card event arrives.

@@ -3,6 +3,8 @@
  * creation and after a successful edit, and CardUpdatedEvent or CardHolder results arrive through
  * the event bus. A missing card sends the owner to the dossier editor and shows others an empty
  * view. Activity results under request code 10001 decide whether to sync again or to close.
+ * Whether the dossier editor is still open and whether the empty view is shown survive
+ * recreation, so a recreated screen neither opens a second editor nor loses the empty view.
  */
 package com.fentenor.pupu.ui.card.detail;
 
@@ -32,6 +34,9 @@
 
 public class RecruitDossierCardDetailActivity extends CardDetailBaseActivity {
 
+  private static final String STATE_EDITOR_PENDING = "stateEditorPending";
+  private static final String STATE_EMPTY_SHOWN = "stateEmptyShown";
+
   /**
    * The owner id from the Intent, used for every collection sync.
    */
@@ -41,6 +46,15 @@
    */
   private boolean isOwner;
   private boolean initialized;
+  /**
+   * True from launching the dossier editor for a missing card until a 10001 result arrives. Kept
+   * across recreation so that another missing-card result does not open a second editor.
+   */
+  private boolean editorPending;
+  /**
+   * Whether the empty view is on screen. Saved because view visibility is not restored by itself.
+   */
+  private boolean emptyShown;
   private List<BaseCard> cards = new ArrayList<>();
   private View emptyView;
 
@@ -68,6 +82,12 @@
   private void showCard(BaseCard card) {
     if (card == null) {
       if (isOwner) {
+        // One editor at a time: a missing card reported again while the editor is open, or after
+        // recreation with the editor still open, is ignored.
+        if (editorPending) {
+          return;
+        }
+        editorPending = true;
         // Both the editor and the profile update screen use request code 10001, so their results
         // pass through the same branch in onActivityResult.
         startActivityForResult(
@@ -76,6 +96,7 @@
         showEmptyView();
       }
     } else {
+      hideEmptyView();
       cards.clear();
       cards.add(card);
       detailPager.setCardList(cards, ServiceHolder.getTimestamp());
@@ -84,21 +105,40 @@
   }
 
   private void showEmptyView() {
+    emptyShown = true;
     emptyView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the empty view once a card arrives. Does nothing unless the empty view was shown, so the
+   * layout's own initial visibility is left alone.
+   */
+  private void hideEmptyView() {
+    if (!emptyShown) {
+      return;
+    }
+    emptyShown = false;
+    emptyView.setVisibility(View.GONE);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A successful 10001 result marks this screen's own result OK and enqueues a fresh sync. A
-    // cancelled 10001 closes the screen only while no card has been shown, so an owner who cancels
-    // creating a dossier leaves instead of staying on an empty pager.
+    // cancelled 10001 closes the screen only when it came from the dossier editor and no card has
+    // been shown, so an owner who cancels creating a dossier leaves instead of staying on an empty
+    // pager, while a cancelled profile update never closes it.
+    boolean fromEditor = false;
+    if (requestCode == 10001) {
+      fromEditor = editorPending;
+      editorPending = false;
+    }
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == 10001) {
         setResult(Activity.RESULT_OK);
         ServiceFacade.getInstance().enqueueCollectionSync(packageOwnerId);
       }
     } else if (resultCode == Activity.RESULT_CANCELED) {
-      if (requestCode == 10001 && cards.size() == 0) {
+      if (requestCode == 10001 && fromEditor && cards.size() == 0) {
         finish();
       }
     }
@@ -121,20 +161,37 @@
     // Missing extras give owner id 0.
     packageOwnerId = getIntent().getLongExtra("extraPackageOwnerId", 0);
     isOwner = ServiceHolder.getTimestamp() == packageOwnerId;
-    // The sync is enqueued only while initialized is still false, together with the progress
-    // display.
+    if (savedInstanceState != null) {
+      editorPending = savedInstanceState.getBoolean(STATE_EDITOR_PENDING, false);
+      if (savedInstanceState.getBoolean(STATE_EMPTY_SHOWN, false)) {
+        showEmptyView();
+      }
+    }
+    // The progress display is shown only while initialized is still false. The sync is enqueued
+    // with it unless the dossier editor is still open from before a recreation: a missing card
+    // would only be reported again, and the editor's result either enqueues a fresh sync or closes
+    // the screen.
     if (!initialized) {
       showProgress();
-      ServiceFacade.getInstance().enqueueCollectionSync(packageOwnerId);
+      if (!editorPending) {
+        ServiceFacade.getInstance().enqueueCollectionSync(packageOwnerId);
+      }
     }
     initialized = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDITOR_PENDING, editorPending);
+    outState.putBoolean(STATE_EMPTY_SHOWN, emptyShown);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(RecruitEvents.CardUpdatedEvent event) {
     showLoadingState();
     // The card from this event is shown whatever its id, including null, which leads to the editor
-    // or the empty view.
+    // (unless one is already open) or the empty view.
     showCard(event.get());
   }
 
@@ -149,7 +206,8 @@
   @Override
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(CardActionBar.EditCard event) {
-    // Only the detail being shown opens the profile update screen.
+    // Only the detail being shown opens the profile update screen. It does not count as a pending
+    // editor, so a recreation while it is open still syncs and its cancel never closes the screen.
     if (!isShowing()) return;
     startActivityForResult(IntentUtil.newIntent(this, UpdateProfileActivity.class),
         10001);
